Calls that concern one counseling take its number in inconsistent ways. The review lookups take two Ints with the counseling number last, while deleting a mission alarm takes two Ints with it first, so a swapped pair compiles and asks the server about the wrong record. Some calls want the number as a String instead of an Int. Callers should be able to state the counseling number once, as an Int, and then make any of the lookups, plus the alarm deletion, without repeating it. Uploads and JSON bodies stay out of scope. Existing methods and the requests they send must not change.

After the request body, the counseling number is the argument this service asks for most often, and it has no fixed place or type. checkReview takes reviewId first and counselingNo second, both Int. deleteMissionAlarm also takes two Ints, but there the counseling number comes first and the alarm id second. A developer who has just written one of these calls has a good chance of writing the other one the wrong way round.

The compiler cannot help, because both arguments are plain Ints. Take counseling 42 and review id 0. The correct call checkReview(0, 42) produces /user/review/?reviewID=0&counselingNo=42. The swapped call checkReview(42, 0) compiles just as well and produces /user/review/?reviewID=42&counselingNo=0. That is a well-formed request for a different record, so the mistake only shows up as a strange reply, if it shows up at all.

This is a practical concern, because both orders are in use. ClientMainActivity calls checkReview(0, counselingNo), and MissionAlarmRepository calls deleteMissionAlarm(counselingNo, alarmId). Both calls are correct today, but only because each one follows the order of that one method.

The type varies as well. getFaceRoom declares counselingNo as a String and puts it into a query, while checkReview declares it as an Int. Code that holds the number as an Int has to convert it for one call and pass it directly to the next. The conversion is trivial, but it is one more detail that each call site has to know.

What I want is a small object that holds the service and one counseling number and offers the calls that need that number. I call it CounselingRequests, and the extension function forCounseling on Request creates it. The deletion above then becomes forCounseling(42).deleteMissionAlarm(7), and the review lookup becomes forCounseling(42).checkReview(0). After that, no method on the object takes more than one Int, so two Ints can no longer be swapped within a call.

The obvious fix would be to reorder the parameters so that the counseling number always comes first. I reject it because it is the most dangerous option here. Every existing positional checkReview call would still compile after the reorder, since both types are Int, and each one would silently send its values under the wrong names. Wrapping the number in its own type would avoid that, but every caller would have to change at once, and that is far more than this problem justifies.

I also considered putting convenience methods with bodies directly into the Request interface. Retrofit implements that interface through a proxy and reads the annotations of the method that is invoked. Unless the module compiles Kotlin interface bodies to JVM default methods, such a method reaches the proxy as an abstract method without an HTTP annotation, and the call throws. I have not checked the compiler flags, and a separate class together with an extension function works under either setting.

The new class declares no paths and no query names. Each method forwards to the Request method of the same name and returns the Call it gets back. That keeps one source of truth for the wire format: if an annotation changes later, the scoped method follows without any further work. Reusing the names also makes it easy to find the matching declaration, where the notes about the endpoint live.

Inside the forwarding methods I pass the arguments by name wherever two of them share a type. For scoped calls, this class is now the one place that has to get the order right, so that should be readable without looking up the signatures. deleteMissionAlarm is the clearest case: it passes counselingNo as counselingId and alarmId as alarmId. The String variants, getFaceRoom, getVoiceRoom and reviewCheck, receive counselingNo.toString(), so 42 becomes "42", which is the text a query would carry for the Int anyway.

reviewCheck needs one decision of its own. The existing comment says that a null clientId or counselingNo makes Retrofit throw while it builds the request. A nullable parameter on the scoped method would therefore only accept a value that can never work, so clientId is a non-null String there. The three event and payment type arguments of getPaymentInfoMore stay nullable, because they are optional values that a caller may legitimately not have.

The number itself is forwarded without any check. Zero is a value that callers already use on purpose: getCounselingList(0) and a getPaymentInfoMore call with 0 both exist, probably to mean that no particular counseling is selected. If the new class refused zero, it would impose a rule that Request does not have, and I cannot justify that rule from this code. The class comment says that the number is passed on as given, so nobody expects validation.

Uploads stay outside. There the number travels as a RequestBody part, and the comment on uploadVideo says that its content type comes from whatever the caller builds. If I built that part here, I would have to pick a content type and hope that the server treats it like the one callers send now. The POST methods with JSON bodies are excluded for a similar reason, since the field that would hold the number is decided by the caller. Both exclusions are written into the comments, so the gap reads as a decision and not as an oversight.

None of the existing declarations change; only their comments gain text. The comments at the confusing spots now state the position or type of the number and point to the scoped form, because a developer who opens checkReview or deleteMissionAlarm is exactly the person who needs to learn about it. Current callers keep compiling and keep sending what they send now, and they can move over one at a time. Java callers can use the public constructor directly, which reads better there than the static form of the extension function.

A test can pin this down without any network traffic. A Call exposes the request it would send, so a test can build the service against any base URL and compare the method and URL of each scoped call with those of the direct call. Distinct values matter: with counseling 42, review id 3 and alarm id 7, a swap inside the class changes the URL and fails the comparison. The cases I care most about are checkReview, deleteMissionAlarm and satisfactionSurvey, which pair the number with another Int, and the three methods that convert it to a String. One further case should invoke the same scoped method twice and confirm that it gets two separate Call objects, because a Call can only run once.

@@ -6,6 +6,9 @@
  * send or the model they parse, so the server tells the operations apart by body fields or by the
  * query's type value. Most bodies are loosely typed JsonObjects built by callers, while the review
  * and survey submissions use typed request models.
+ *
+ * The counseling number has no fixed position or type across these methods. CounselingRequests, at
+ * the end of this file, takes it once and forwards the lookups that need it to the service.
  */
 package com.peldator.trost2.data.retrofit
 
@@ -100,7 +103,8 @@
     /**
      * counselingNo travels as a named form part whose content type comes from the RequestBody the
      * caller builds, and a null value is skipped. Each list element becomes its own part, so an
-     * empty list sends only the counseling number.
+     * empty list sends only the counseling number. Because the caller chooses that content type,
+     * the uploads are not offered by CounselingRequests.
      */
     @Multipart
     @POST("upload/video/")
@@ -149,6 +153,9 @@
      * The leading slash makes the path absolute, so it resolves against the host root and discards
      * any path segment in the base URL, whereas "user/review/" in review resolves beneath it. The
      * three GETs here differ only in their query parameters and the model they parse.
+     *
+     * checkReview and loadNewCheckReview take the counseling number last, after another Int, so
+     * swapped arguments still compile. The CounselingRequests versions take only the review id.
      */
     @GET("/user/review/")
     fun checkReview(@Query("reviewID") reviewId: Int, @Query("counselingNo") counselingNo: Int)
@@ -210,6 +217,10 @@
     fun faceReservation(@Body body: JsonObject?): Call<JsonObject>
 
     /* getFaceRoom */
+    /**
+     * The counseling number is a String here and in getVoiceRoom, while most lookups take an Int.
+     * CounselingRequests does the conversion for callers that hold the Int.
+     */
     @GET("counseling/?type=remoteCounselingStatus")
     fun getFaceRoom(@Query("counselingNo") counselingNo: String): Call<JsonObject>
 
@@ -279,6 +290,8 @@
     /**
      * Path values are URL-encoded into their segments. A null clientId or counselingNo makes
      * Retrofit throw while building the request instead of sending an empty segment.
+     * CounselingRequests.reviewCheck therefore requires a non-null clientId, and it supplies the
+     * counseling number as the String this path expects.
      */
     @GET("counseling/client/review/{clientID}/{counselingNo}")
     fun reviewCheck(
@@ -295,7 +308,8 @@
     /**
      * Both counselingStatus lookups parse CounselingInfoResponse; this client-side variant
      * identifies the other party by partnerID, while the partner-side one below sends clientID.
-     * The caller supplies userType in both.
+     * The caller supplies userType in both. Both are also available from CounselingRequests, where
+     * only userType and the id of the other party remain to be passed.
      */
     @GET("counseling/?type=counselingStatus")
     fun getCounselingClientInfo(
@@ -394,6 +408,10 @@
     ): Call<JsonObject>
 
     /* getPaymentInfoMore */
+    /**
+     * The counseling number sits between the option and the payment type here, whereas
+     * getPaymentInfo takes it last. CounselingRequests leaves it out of both signatures.
+     */
     @GET("payments/counseling/")
     fun getPaymentInfoMore(
         @Query("partnerID") partnerId: String, @Query(
@@ -468,6 +486,10 @@
     fun realtimeMessageSetting(@Body body: JsonObject?): Call<JsonObject>
 
     /* Satisfaction survey */
+    /**
+     * satisfactionId and counselingNo are neighbouring Ints, so swapped arguments still compile.
+     * CounselingRequests.satisfactionSurvey takes only the satisfaction id.
+     */
     @GET("/user/survey/")
     fun satisfactionSurvey(
         @Query("type") type: String,
@@ -556,6 +578,9 @@
     /**
      * Deletion goes through a GET carrying type=delete. This endpoint expects the snake_case
      * counseling_no rather than counselingNo, and both Int values are always sent.
+     *
+     * The counseling number comes first here, whereas the review lookups take it last.
+     * CounselingRequests.deleteMissionAlarm takes only the alarm id.
      */
     @GET("mission/alarm/?type=delete")
     fun deleteMissionAlarm(
@@ -827,3 +852,124 @@
         @Body body: JsonObject?
     ): Call<InitTokenResult>
 }
+
+/**
+ * Offers the calls that concern one counseling, so that its number is given only once.
+ */
+fun Request.forCounseling(counselingNo: Int): CounselingRequests =
+    CounselingRequests(this, counselingNo)
+
+/**
+ * The calls of Request that identify a counseling by a query or path value, bound to one number.
+ *
+ * Each method forwards to the Request method of the same name, so paths, query names and reply
+ * models are declared there alone. As with Request, invoking a method sends nothing, and every
+ * invocation returns a new Call that the caller must execute or enqueue.
+ *
+ * The number is passed on as given, without a check. Uploads and JSON bodies are not covered,
+ * because there the caller decides how the number is encoded.
+ */
+class CounselingRequests(
+    private val request: Request,
+    private val counselingNo: Int
+) {
+    /* Review */
+    fun checkReview(reviewId: Int): Call<JsonObject> =
+        request.checkReview(reviewId = reviewId, counselingNo = counselingNo)
+
+    fun loadNewCheckReview(reviewId: Int): Call<LoadNewReviewResult> =
+        request.loadNewCheckReview(reviewId = reviewId, counselingNo = counselingNo)
+
+    /**
+     * clientId is non-null because Retrofit rejects a null path value.
+     */
+    fun reviewCheck(clientId: String): Call<JsonObject> =
+        request.reviewCheck(clientId = clientId, counselingNo = counselingNo.toString())
+
+    /* Satisfaction survey */
+    fun satisfactionSurvey(type: String, satisfactionId: Int): Call<SatisfactionSurveyResult> =
+        request.satisfactionSurvey(
+            type = type,
+            satisfactionId = satisfactionId,
+            counselingNo = counselingNo
+        )
+
+    fun fetchSatisfactionList(type: String): Call<CounselingSatisfactionResponse> =
+        request.fetchSatisfactionList(type, counselingNo)
+
+    /* Remote rooms */
+    fun getFaceRoom(): Call<JsonObject> = request.getFaceRoom(counselingNo.toString())
+
+    fun getVoiceRoom(): Call<JsonObject> = request.getVoiceRoom(counselingNo.toString())
+
+    /* Chat */
+    fun getCounselingList(): Call<JsonObject> = request.getCounselingList(counselingNo)
+
+    fun getCounselingHistoryDate(): Call<JsonObject> =
+        request.getCounselingHistoryDate(counselingNo)
+
+    fun getSentenceTest(): Call<JsonObject> = request.getSentenceTest(counselingNo)
+
+    /* Status and reservation */
+    fun getCounselingClientInfo(
+        userType: String,
+        partnerId: String
+    ): Call<CounselingInfoResponse> =
+        request.getCounselingClientInfo(
+            userType = userType,
+            partnerId = partnerId,
+            counselingNo = counselingNo
+        )
+
+    fun getCounselingPartnerInfo(
+        userType: String,
+        clientId: String
+    ): Call<CounselingInfoResponse> =
+        request.getCounselingPartnerInfo(
+            userType = userType,
+            clientId = clientId,
+            counselingNo = counselingNo
+        )
+
+    fun getReservationRecords(): Call<CounselingReservationResponse> =
+        request.getReservationRecords(counselingNo)
+
+    /* Payment */
+    fun getPaymentInfo(partnerId: String, optionID: String): Call<JsonObject> =
+        request.getPaymentInfo(
+            partnerId = partnerId,
+            optionID = optionID,
+            counselingNo = counselingNo
+        )
+
+    /**
+     * The three nullable values are optional, and each null is omitted from the URL.
+     */
+    fun getPaymentInfoMore(
+        partnerId: String,
+        optionID: String,
+        paymentTypeItem: String?,
+        eventCouponID: String?,
+        eventPaymentTypeItem: String?
+    ): Call<JsonObject> =
+        request.getPaymentInfoMore(
+            partnerId = partnerId,
+            optionID = optionID,
+            counselingNo = counselingNo,
+            paymentTypeItem = paymentTypeItem,
+            eventCouponID = eventCouponID,
+            eventPaymentTypeItem = eventPaymentTypeItem
+        )
+
+    /* Mission */
+    fun getStatusMission(): Call<JsonObject> = request.getStatusMission(counselingNo)
+
+    fun deleteMissionAlarm(alarmId: Int): Call<JsonObject> =
+        request.deleteMissionAlarm(counselingId = counselingNo, alarmId = alarmId)
+
+    /* CounselingLetter */
+    fun getCounselingLetter(): Call<JsonObject> = request.getCounselingLetter(counselingNo)
+
+    fun getStatusCounselingLetter(): Call<JsonObject> =
+        request.getStatusCounselingLetter(counselingNo)
+}
